Several request entry points in RemoteDataHandler throw on the caller's thread when the request cannot be built, instead of answering through the callback. This happens with a null or malformed URL, or with a multipart upload whose params and files give no part at all. A multipart file map holding a null value also throws, even though null string fields are quietly skipped. Callers only handle results in dataLoaded, so these cases crash a screen instead of showing an error. They should reach the callback as CODE_NETWORK_ERROR with an error message, just as network and parse failures do.

Every public entry point promises an asynchronous answer. Network failures, unreadable bodies and unparseable JSON all end in deliver, and the callback gets a ResponseData with CODE_NETWORK_ERROR and an {"error": ...} object. That promise only holds once execute is reached. Building the Request happens directly inside asyncDataStringGet, asyncPostDataString and asyncMultipartPostString, on whatever thread the caller is on, and nothing guards it.

OkHttp's Request.Builder.url(String) throws for a null string and throws IllegalArgumentException for anything it cannot parse as an http or https URL. MultipartBody.Builder.build() throws IllegalStateException when no part was added. In the multipart method that happens whenever both maps are null or empty, or every string value is null and the file map is null or empty. In the file loop, a null File value reaches file.getName() and throws NullPointerException before anything is sent. The callers include activities and fragments that only handle the outcome inside dataLoaded, so any of these escapes straight into UI code.

Take asyncDataStringGet("", cb). Today it throws IllegalArgumentException from url() and cb never runs. After the fix, cb runs on the main thread with code -1, json {"error":"请求参数有误，请稍后重试"} and hasMore false. Another example is asyncMultipartPostString(url, new HashMap(), new HashMap(), cb). Today it throws IllegalStateException from body.build(). After the fix it produces the same error ResponseData.

I want the failure reported through deliver, not returned or thrown differently. That keeps the contract uniform: the callback always runs exactly once and always on the main looper. Because deliver posts to MAIN, the callback runs after the calling method returns, even when the caller is already on the main thread. That matches the ordering callers see for real network answers, so no caller gets a synchronous callback it did not expect. I use a message distinct from the connection one, because a bad URL or an empty upload is a problem with the request, not the network. The text follows the style of the existing parse error.

I keep the try blocks narrow, around the final Request construction in each method. Wrapping execute as well would be wrong. Once the call is enqueued, a late exception must not also produce an error callback, or the callback could fire twice. Wrapping all of the form and multipart field building would mean reindenting most of each method for little gain.

A null file is the one case the narrow try does not reach, because it throws inside the loop. For that I skip the entry, exactly as null string values are already skipped. The existing comment already frames file handling in terms of the form POST's null skipping, so this makes the two consistent, and I reword the comment to say so. If skipping leaves the multipart body with no parts at all, the guarded build() reports it through the callback.

asyncLoginPostDataString needs no change of its own. It ends in asyncPostDataString, so a bad URL passed to it is covered there. The class header comment lists transport and parse failures as the only sources of CODE_NETWORK_ERROR, so I extend it to mention requests that cannot be built. Nothing changes for well-formed requests. The same Request objects are built and handed to execute, and parse, errorJson and the existing messages stay as they are.

A test should check several cases, and in each one the callback should run exactly once, with CODE_NETWORK_ERROR and the new message. It should call asyncDataStringGet with "" and with null. It should call asyncPostDataString with a malformed URL. It should call asyncMultipartPostString with empty maps, and again with only a null file entry; the second case now lands in the same empty-body path. Finally, it should check that a multipart call with one real field and a null file still sends the field and no file part.

@@ -4,7 +4,9 @@
  * builders all end in execute, which logs the URL, enqueues the call and routes both failures and
  * bodies through deliver. parse reduces each body to a ResponseData holding the code, the datas
  * part as a string, and hasmore. A transport or parse failure instead becomes code
- * CODE_NETWORK_ERROR, with a small {"error": message} object in place of datas.
+ * CODE_NETWORK_ERROR, with a small {"error": message} object in place of datas. A request that
+ * cannot be built (a missing or malformed url, a multipart body without any part) is reported the
+ * same way through the callback instead of throwing at the caller.
  */
 package com.lanvano.jyj.http;
 
@@ -51,7 +53,14 @@
     }
 
     public static void asyncDataStringGet(String url, Callback callback) {
-        execute(new Request.Builder().url(url).get().build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (RuntimeException e) {
+            deliver(callback, new ResponseData(CODE_NETWORK_ERROR, errorJson("请求参数有误，请稍后重试"), false));
+            return;
+        }
+        execute(request, callback);
     }
 
     /**
@@ -66,7 +75,14 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (RuntimeException e) {
+            deliver(callback, new ResponseData(CODE_NETWORK_ERROR, errorJson("请求参数有误，请稍后重试"), false));
+            return;
+        }
+        execute(request, callback);
     }
 
     /** 会员接口：参数中没有 key 时带上当前登录的 key */
@@ -97,13 +113,25 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 // Each file becomes a part named by its map key, carrying the file's own name and
-                // a generic octet-stream type; string fields with null values are skipped as in
-                // the form POST.
+                // a generic octet-stream type; like string fields with null values, as in the
+                // form POST, an entry with a null file is skipped.
+                if (file == null) {
+                    continue;
+                }
                 body.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
+        Request request;
+        try {
+            // build() throws when neither params nor files gave a part, and url() throws for a
+            // missing or malformed address; both are reported through the callback instead.
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (RuntimeException e) {
+            deliver(callback, new ResponseData(CODE_NETWORK_ERROR, errorJson("请求参数有误，请稍后重试"), false));
+            return;
+        }
+        execute(request, callback);
     }
 
     private static void execute(Request request, final Callback callback) {
